The two argument-taking constructors of the attachment model accept a document id and name, or a path, file name and document type, and then ignore everything they are given. A caller who builds an attachment that way gets an empty object: no id, no name, no file, and nothing useful in the JSON sent to the server. Those constructors should keep what they receive. A new local attachment should get its file, name, type and a fresh guid. Attaching a file afterwards should fill in a missing name or type, without overwriting values that were already set.

The class carries two kinds of state. The first kind is five Gson-mapped fields, written under the keys DOCUMENT_NAME, DOCUMENTID, EXPENSEID, DOCUMENT_TYPE and DELETED. The second kind is purely local: mFile, mFileGuid, mFileType and the uploaded and downloaded flags. There are three constructors. The no-argument one is fine as it is, because Gson and the setters use it. The other two have empty bodies. FileModel(documentId, documentName) and FileModel(path, file_name, docType) drop their arguments completely. They produce the same blank object as the no-argument constructor, but they look to every caller as if they did something. That is the gap I want to close.

Here is a concrete case. Take new FileModel("42", "scan.jpg"). Today getDocumentId() returns null, getFileName() returns null and getFileType() returns null. A default Gson skips null fields, so the JSON holds only "DELETED": false and the uploaded and downloaded flags. After the change the id is "42", the name is "scan.jpg" and the file type is "jpg". The JSON then carries DOCUMENTID and DOCUMENT_NAME as the caller clearly intended.

A second case uses the three-argument form. Take new FileModel("/sdcard/Docs", "Invoice.PDF", "EXPENSE"), where /sdcard/Docs is a folder. Today getFile() is null and every other field is unset. After the change getFile() is /sdcard/Docs/Invoice.PDF, the name is "Invoice.PDF", getDOCUMENT_TYPE() is "EXPENSE", getFileType() is "pdf" and getFileGuid() is a random UUID string. Neither flag is set, because nothing has been uploaded yet.

The parameter name "path" in that constructor is ambiguous. It could be the folder that holds file_name, or the full path of the file itself. I don't want to guess one reading and break the other, so a private resolveFile helper handles both. If path is blank, it falls back to new File(file_name), or to null when that is blank too. If file_name is blank, path is taken as the file. It is also taken as the file when it already names a file on disk, or when its last segment equals file_name. Otherwise file_name is resolved inside path. The isFile() check touches the disk. That is acceptable here, because the constructor is about a local file anyway. It also protects the case where path points at a temporary file whose name differs from the display name. In that case combining the two would invent a path that does not exist.

The display name follows the same idea. When file_name is given, it is kept exactly as passed, since that is what the server will show. When file_name is blank, the name comes from the resolved file. DOCUMENT_TYPE takes docType unchanged. It is a server value and I have no business normalising it.

mFileType has no mapping and nothing in the class says what format it holds. The class header only calls it "a type". I choose to store the lower-case extension of the file name, using Locale.US so that a Turkish default locale does not turn "GIF" into something odd. I document this on the field. Callers that set it explicitly still win, because no code path overwrites a non-blank value. The extension helper returns null in a few cases: a blank name, a name without a dot, a name whose only dot is the first character (such as ".hidden"), and a name ending in a dot (such as "archive."). So the field never ends up holding an empty string or the whole name.

The guid is generated only in the path-based constructor, with UUID.randomUUID(). That constructor is the one that creates a brand-new local attachment which needs an identity before it has a DOCUMENTID. The id-and-name constructor describes a document the server already knows, so it gets no guid. The no-argument constructor stays untouched, so Gson deserialisation does not mint throwaway guids for every parsed attachment.

setFile is the other place where local state comes in. Today it only stores the reference. A caller who builds the model with the no-argument constructor, attaches a File and forgets setFileName then sends no DOCUMENT_NAME. I make setFile fill mFileName from file.getName() and mFileType from the extension, but only when each is still blank. A name set earlier is therefore preserved. A name set later simply overwrites the derived one, as it does today. Passing null still clears mFile and touches nothing else. That is why the early return sits right after the assignment.

I also considered an alternative. The constructors could simply delegate to the existing setters, with a fourth public constructor taking a File. But any new public member changes how the class looks to Java serialization. The class implements Serializable without a serialVersionUID. Its default UID is computed from the class name, modifiers, interfaces, non-private-static fields, non-private constructors and non-private methods. Constructor bodies and private methods are not part of that hash. So if I only fill the existing constructor bodies and the setFile body, and put all new logic in private static helpers, the computed UID stays the same. Instances serialized by the current build, probably through Intent extras or saved instance state, still deserialize. For the same reason I add no instance fields, which also keeps the Gson output shape unchanged.

Gson itself is unaffected in how it builds objects. It uses the no-argument constructor, which exists and stays empty, so deserialised attachments look exactly as before. The setters Gson never calls are irrelevant to it. The only JSON difference arises for objects created through the two constructors that used to do nothing. Those now carry the values their callers passed. That is the point of the change, and it is the one effect callers will notice. The other effect is that setFile now fills a blank name and type.

Callers elsewhere handle lists of these models. The mail composition model probably passes them through getATTACHMENTS and setATTACHMENTS without building them, and that keeps working unchanged. Every constructor signature, getter and setter keeps its name and parameters.

A small private isBlank helper treats null and whitespace-only strings as missing. It backs the fallback in resolveFile, the name choice in the path constructor and the fill-if-missing rule in setFile. I keep it local rather than pulling in a text utility. The file currently uses only Gson annotations and java.io, and the only new imports are java.util.Locale and java.util.UUID.

Several things should be pinned down in tests. The id-and-name constructor should store both values and derive "jpg" from "scan.jpg". The path constructor should resolve correctly in three cases: a temporary folder plus a name, a full file path plus the matching name, and an existing file under a different name, where it must keep the given path. It should also keep DOCUMENT_TYPE verbatim, lower-case the extension, and produce a non-null guid that differs between two instances. setFile should fill name and type on a blank model, leave a preset name alone, and with null clear only the file. The extension helper should be covered indirectly for ".hidden", "archive." and "noext", each of which must leave the type null.

Finally, I update the class header so that it mentions the constructors, and I give the constructors and mFileType short comments that say what they now do. The previous empty bodies carried no comment that became false, so nothing else needs mending.

@@ -3,6 +3,10 @@
  * annotations. Local state (the java.io.File, a guid, a type and the upload/download flags) is
  * kept in unannotated fields. The class implements Serializable, so instances can be written with
  * Java serialization, and File is itself Serializable.
+ *
+ * An attachment already known to the server is built from its id and name; a new local attachment
+ * is built from a path, a file name and a document type. New behaviour lives in constructor and
+ * setter bodies and in private helpers only, so the default serialVersionUID is unaffected.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -11,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.UUID;
 
 public class FileModel implements Serializable {
 
@@ -42,6 +48,10 @@
      */
     private File mFile;
     private String mFileGuid;
+    /**
+     * Lower-case extension of the file name, without the dot, unless set explicitly. Null when the
+     * name has no usable extension.
+     */
     private String mFileType;
     private boolean mIsUploaded;
     private boolean mIsDownloaded;
@@ -49,12 +59,27 @@
     public FileModel() {
     }
 
+    /**
+     * Describes a document that already exists on the server. There is no local copy yet, so the
+     * file and guid stay unset and both flags stay false.
+     */
     public FileModel(String documentId, String documentName) {
-
-    }
-
+        mDocumentId = documentId;
+        mFileName = documentName;
+        mFileType = extensionOf(documentName);
+    }
+
+    /**
+     * Describes a new local attachment. path may be the folder holding file_name or the full path
+     * of the file itself. docType is kept as given for DOCUMENT_TYPE. The attachment has no server
+     * id yet, so it gets a fresh guid and starts neither uploaded nor downloaded.
+     */
     public FileModel(String path, String file_name, String docType) {
-
+        mFile = resolveFile(path, file_name);
+        mFileName = isBlank(file_name) && mFile != null ? mFile.getName() : file_name;
+        DOCUMENT_TYPE = docType;
+        mFileType = extensionOf(mFileName);
+        mFileGuid = UUID.randomUUID().toString();
     }
 
     public String getDOCUMENT_TYPE() {
@@ -120,8 +145,21 @@
         mExpenseId = expenseId;
     }
 
+    /**
+     * Stores the local file. A blank name or type is filled in from the file; values already set
+     * are kept. Passing null clears only the file.
+     */
     public void setFile(File file) {
         mFile = file;
+        if (file == null) {
+            return;
+        }
+        if (isBlank(mFileName)) {
+            mFileName = file.getName();
+        }
+        if (isBlank(mFileType)) {
+            mFileType = extensionOf(file.getName());
+        }
     }
 
     public void setFileGuid(String fileGuid) {
@@ -140,4 +178,34 @@
         this.mIsUploaded = mIsUploaded;
     }
 
+    /**
+     * Treats path as the file itself when it already is a file or ends in fileName, and as the
+     * folder holding fileName otherwise.
+     */
+    private static File resolveFile(String path, String fileName) {
+        if (isBlank(path)) {
+            return isBlank(fileName) ? null : new File(fileName);
+        }
+        File location = new File(path);
+        if (isBlank(fileName) || location.isFile() || location.getName().equals(fileName)) {
+            return location;
+        }
+        return new File(location, fileName);
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
